A badge thumbnail whose image url is present but fails to load ends up as an empty card. The bundled drawable only appears when there is no usable url, so a dropped connection or a dead link leaves the user with a blank cell and no way to recover.

When an image fails to load, the cell should show the same bundled drawable, and tapping it should try that badge's image again without blanking the cell meanwhile. A retry must never carry over to another badge when cells are reused. Badges that load normally, or have no url, should look as they do today.

The bind code chooses between two cases. If StringUtils.isPresent accepts the badge's image url, Picasso loads it into the holder's image view; otherwise Picasso loads R.drawable.sponsors. The choice rests only on whether the url looks usable, and nothing covers a url that looks fine but yields no image. The first request has no error drawable and no callback, so a failure goes unnoticed.

What the user sees follows from Picasso's defaults. Without a placeholder, into clears the image view when the load has to go out for the image, and without an error drawable a failure puts nothing back. Since the cell is only an image on a card, a failed load is an empty card. The only thing that starts another attempt from this code is another bind, which a user looking at a short row of badges may never cause.

Adding an error drawable alone would cure the blank cell but still leave the user stuck with the stand-in picture. I therefore pair it with a tap that retries. An automatic retry loop is the other option, but it needs a delay and a limit, and it would keep hitting a url that may simply be dead. A tap costs nothing until someone wants the image. The fallback is R.drawable.sponsors again, so a badge without a url and one with a broken url look alike.

The url branch moves into a loadImage function on the holder, because the first load and the retry need the same request and the same callback. They differ in one respect. The first load must let Picasso clear the view, or a recycled cell would show the previous badge while the new image is on its way. A retry starts with the fallback already in place, so it calls noPlaceholder and the drawable stays until the attempt ends. The branch for a missing url stays as it is, since there is nothing to retry there.

Cell reuse is the main hazard. The click listener captures a badge, so a listener left over from one badge would load the wrong image into a cell that now belongs to another. bindBadge is empty today and already runs on each bind, so it becomes the place that clears a leftover offer. Late callbacks are covered by Picasso itself: a new into on the same image view cancels the earlier request for it, and a cancelled request does not report back. I also cancel in onViewRecycled, so a cell waiting in the pool neither goes on loading nor receives a retry offer. The callback holds the holder strongly while a request runs, which is one more reason to cancel there.

Two details in the listener handling matter. Setting a null click listener on a view still leaves it clickable, and a clickable image would swallow taps meant for whatever surrounds it, so clearRetry also resets isClickable. In addition, onSuccess clears the offer instead of doing nothing, because Picasso can replay a failed request by itself once the network returns. In that case the image arrives without a tap, and a listener left behind would reload a picture that is already there. The tap clears the offer before it starts the new load, so repeated taps do not stack up attempts; if the retry fails too, onError offers it again.

Take a badge with a well-formed url whose server answers 404. Under the present lines isPresent accepts it, the view is cleared, the load fails and the card stays empty. Under the new lines the same load fails, the view shows R.drawable.sponsors and becomes tappable. If the server has recovered by the time of the tap, the badge image replaces the drawable with no blank step between them. For a badge with an empty url, which isPresent presumably rejects, both versions go to the else branch and show R.drawable.sponsors, and the new one leaves the image untappable.

UserProfileFragment constructs this adapter and holds on to it, and it needs no change, because the feature lives entirely in binding and recycling. What a user can notice beyond the fallback is that a failed thumbnail now takes the tap itself. If the profile screen reacts to taps on the badge row through a parent view, that still has to be checked, though only failed cells would be affected.

A test should pin down the failure path first: after an error the image view shows the fallback and is clickable, and a click issues one new request for the same url. It should then rebind that holder to a second badge and check that the image is no longer clickable before the second load finishes. Recycling a holder in the middle of a load should leave no listener behind, and a success that follows a failure should remove the offer.

@@ -1,7 +1,9 @@
 /*
  * Shows badges as image-only thumbnails in a RecyclerView. onCreateViewHolder inflates each cell,
  * and its holder themes the card once. onBindViewHolder then loads the badge image, or a bundled
- * drawable when the badge has no usable image url, and no badge state is kept on the holder.
+ * drawable when the badge has no usable image url. When an image fails to load, the cell shows the
+ * same drawable and a tap on it tries again. That retry is the only badge state on a holder, and
+ * it is cleared on the next bind or when the cell is recycled.
  */
 package io.aida.plato.activities.connects
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.imagesgroup.mrf.R
@@ -38,9 +41,7 @@
         // Every bind sets an image, so a recycled cell never keeps the previous badge. A url that
         // StringUtils.isPresent rejects falls back to R.drawable.sponsors.
         if (StringUtils.isPresent(badge.imageUrl())) {
-            Picasso.get()
-                    .load(badge.imageUrl())
-                    .into(holder.imageView)
+            holder.loadImage(badge, false)
         } else {
             Picasso.get()
                     .load(R.drawable.sponsors)
@@ -52,6 +53,12 @@
         val view = inflater.inflate(R.layout.badge_thumbnail_item, parent, false)
         val badgeThumbnailViewHolder = BadgeThumbnailViewHolder(view)
         return badgeThumbnailViewHolder
+    }
+
+    override fun onViewRecycled(holder: BadgeThumbnailViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.clearRetry()
     }
 
     override fun getItemCount(): Int {
@@ -78,9 +85,42 @@
             viewHelper.applyCardTheme(profileCard)
         }
 
-        // nothing is kept per badge; only the image is shown
+        // only the image is shown, so all there is to reset is a retry left by the previous badge
         fun bindBadge(badge: Badge) {
+            clearRetry()
+        }
 
+        fun loadImage(badge: Badge, isRetry: Boolean) {
+            val request = Picasso.get()
+                    .load(badge.imageUrl())
+                    .error(R.drawable.sponsors)
+            if (isRetry) {
+                // keep the fallback on screen until the new attempt ends
+                request.noPlaceholder()
+            }
+            request.into(imageView, object : Callback {
+                // Picasso may replay a failed request itself, so a retry can still be on offer
+                override fun onSuccess() {
+                    clearRetry()
+                }
+
+                override fun onError(e: Exception) {
+                    offerRetry(badge)
+                }
+            })
+        }
+
+        private fun offerRetry(badge: Badge) {
+            imageView.setOnClickListener {
+                clearRetry()
+                loadImage(badge, true)
+            }
+        }
+
+        fun clearRetry() {
+            imageView.setOnClickListener(null)
+            // a null listener leaves the view clickable, and it would swallow taps
+            imageView.isClickable = false
         }
 
     }
